The tests that drive the add-to-favorites sheet for a signed-in user spell out the same window steps again and again. Two of them open the same document and its sheet with identical lines. Two of them pick a folder through the same wait, click and confirm sequence, with only the texts changed. What each test is really about gets lost, and a change in the sheet's flow has to be repeated in several places. Each shared step should be written once, while every test keeps its document, its texts, its order of actions and all its checks.

The repetition here is in the steps, not in the checks. documentIsAddedToAServerFolder and documentIsPutUnderMonitoring both start a signed-in ViewerKit, open "LAW" "200", call bookmarkParagraph() with no arguments, wait for the AddToFavoritesFragment dialog and press the view whose label is a section name. Those lines are the same except for the section, which is "Папки" in one test and "Документы на контроле" in the other.

The second repetition links documentIsAddedToAServerFolder with paragraphIsBookmarkedIntoAServerFolder. Both click a text that opens the folders, wait for a folder name, click it, click a confirming text, wait for the folder name again and press the last view with a given label. The two sequences have the same shape and differ in four strings. A reader has to compare them piece by piece to notice that, because each string is wrapped in its own chain of window calls and the folder name alone appears three times.

I want one private function for each of these flows. onDocumentSheet takes the document number, the section and the rest of the test as a lambda, and addToFolder takes the folder and the three texts around it. Below them sit two small steps: clickWhenShown waits for a text and clicks it, and pressLast presses the last view with a given label. The opened bookmark in paragraphIsBookmarkedListedAndOpened uses clickWhenShown too, since "Mark two" is waited for and clicked in the same way.

onDocumentSheet takes a lambda because the kit is opened with use. If the function returned the kit, each test would have to close it again, and a failure while the sheet is opening would need separate handling. With the lambda inside use, the kit is closed after the steps whether they pass or throw, as it is now. The lambda receives the kit because both tests read v.online afterwards. It does not need the document, because neither test touches doc once the section is pressed.

For the same reason paragraphIsBookmarkedIntoAServerFolder keeps its own opening lines. It bookmarks paragraph 2 with the text "Part two", it selects no section, and probably needs its document again for the confirmation message. To cover it, onDocumentSheet would need optional paragraph arguments, an optional section and a second lambda parameter. That would hide the differences between the tests instead of removing duplication, so this test shares only the folder steps.

I keep the document number as a parameter even though both callers pass "200". The assertions that follow speak of "200.LAW", and a number buried in the helper would leave a reader wondering where that id comes from. The base "LAW" can stay inside, as both callers use it. At the folder calls I name the three text arguments: all four parameters are strings, and swapping two of them would compile without complaint.

Take the folder test as an example. At present it clicks "Открыть дерево папок", waits for "Taxes", clicks it and "Choose", waits for "Taxes" again and presses the last view labelled "Add to folder". With folder "Taxes", opener "Открыть дерево папок", choose "Choose" and add "Add to folder", addToFolder performs the same actions in the same order. For the bookmark test the values are "Court practice", "Папка не выбрана", "Выбрать" and "Добавить", and the sequence again matches the one written out today.

One detail differs slightly. Today the final press in the two folder tests is chained onto the result of waitFor, while pressLast asks windows() again after the wait has finished. The label comparison inside that press already calls windows() afresh, and the monitoring test already starts its press from a plain windows() call, so I expect both forms to see the same windows. The wait for the folder name has to stay in front of the press, and addToFolder keeps it as a statement of its own. The monitoring test has no such wait before "Добавить", and I do not add one.

clickWhenShown has an expression body, so it hands back whatever click returns. That matters in addToFolder, where the confirming click is chained onto the click on the folder, exactly as the present lines chain it. The other helpers have nothing useful to return and keep block bodies. All four are private to the test class, so no other test can come to depend on them, and no import is needed because they use only calls the tests already make.

No new test is called for, because the behaviour under test does not change. The existing checks have to remain as they are: the document arriving in folder "F2" as "200.LAW", and the monitored item with whole true and label null. What deserves care in review is that each test still passes its own texts, since a mixed-up string would show up only as a wait that never succeeds or a press that finds no view.

@@ -16,6 +16,39 @@
 class BookmarksFromViewerTest {
 
     /**
+     * The add sheet of the document LAW [number], as a signed-in user gets it from the bookmark
+     * button without a paragraph, with its [section] pressed; [steps] go on from there.
+     */
+    private fun onDocumentSheet(number: String, section: String, steps: (ViewerKit) -> Unit) {
+        ViewerKit(signedIn = true).use { v ->
+            val doc = v.open("LAW", number)
+            doc.bookmarkParagraph()
+            doc.dialog<AddToFavoritesFragment>("add_to_favorites")
+            windows().waitFor(section).press { windows().labelOf(it) == section }
+            steps(v)
+        }
+    }
+
+    /**
+     * Adds to [folder] from the add sheet: [opener] brings up the folders, [choose] confirms the
+     * clicked one, and [add] is pressed once the folder's name is shown again.
+     */
+    private fun addToFolder(folder: String, opener: String, choose: String, add: String) {
+        clickWhenShown(opener)
+        clickWhenShown(folder).click(choose)
+        windows().waitFor(folder)
+        pressLast(add)
+    }
+
+    /** Waits until the open windows show [text] and clicks it. */
+    private fun clickWhenShown(text: String) = windows().waitFor(text).click(text)
+
+    /** Presses the last view in the open windows whose label is [label]. */
+    private fun pressLast(label: String) {
+        windows().press(last = true) { windows().labelOf(it) == label }
+    }
+
+    /**
      * Bookmarks from the viewer, for a user without an online account: the bookmark button keeps
      * the paragraph the page reports as a bookmark on the device ("Фрагмент добавлен в Закладки"),
      * the menu's bookmarks list this document's bookmarks, and a tapped one positions the page at
@@ -29,7 +62,7 @@
 
         doc.menu(R.id.menuBookmarks)
         doc.dialog<BookmarksFragment>("bookmarks")
-        windows().waitFor("Mark two").click("Mark two")
+        clickWhenShown("Mark two")
         waitFor("the bookmark's paragraph") { doc.lastScript?.takeIf { it.startsWith("positionTo({para: 2") } }
     } }
 
@@ -59,9 +92,7 @@
         val doc = v.open("LAW", "101")
         doc.bookmarkParagraph(2, "Part two")
         doc.dialog<AddToFavoritesFragment>("add_to_favorites")
-        windows().waitFor("Папка не выбрана").click("Папка не выбрана")
-        windows().waitFor("Court practice").click("Court practice").click("Выбрать")
-        windows().waitFor("Court practice").press(last = true) { windows().labelOf(it) == "Добавить" }
+        addToFolder("Court practice", opener = "Папка не выбрана", choose = "Выбрать", add = "Добавить")
 
         val added = waitFor("the bookmark on the server") { v.online.bookmarks.firstOrNull { it.type == "bookmark" } }
         assertEquals(listOf("BF1", "LAW", 101, 20, "Part two"), listOf(added.parentId, added.base, added.docNumber, added.label, added.name))
@@ -73,14 +104,8 @@
      * folders (a folder inside its group), and the chosen folder takes the document on the server.
      */
     @Test
-    fun documentIsAddedToAServerFolder() { ViewerKit(signedIn = true).use { v ->
-        val doc = v.open("LAW", "200")
-        doc.bookmarkParagraph()
-        doc.dialog<AddToFavoritesFragment>("add_to_favorites")
-        windows().waitFor("Папки").press { windows().labelOf(it) == "Папки" }
-        windows().waitFor("Открыть дерево папок").click("Открыть дерево папок")
-        windows().waitFor("Taxes").click("Taxes").click("Choose")
-        windows().waitFor("Taxes").press(last = true) { windows().labelOf(it) == "Add to folder" }
+    fun documentIsAddedToAServerFolder() { onDocumentSheet("200", "Папки") { v ->
+        addToFolder("Taxes", opener = "Открыть дерево папок", choose = "Choose", add = "Add to folder")
 
         waitFor("the document in the folder") { v.online.folderItems.single { it.id == "F2" }.docs.takeIf { it.isNotEmpty() } }
             .let { assertEquals(listOf("200.LAW"), it) }
@@ -91,12 +116,8 @@
      * server's monitored list gains the whole document, and the viewer says so.
      */
     @Test
-    fun documentIsPutUnderMonitoring() { ViewerKit(signedIn = true).use { v ->
-        val doc = v.open("LAW", "200")
-        doc.bookmarkParagraph()
-        doc.dialog<AddToFavoritesFragment>("add_to_favorites")
-        windows().waitFor("Документы на контроле").press { windows().labelOf(it) == "Документы на контроле" }
-        windows().press(last = true) { windows().labelOf(it) == "Добавить" }
+    fun documentIsPutUnderMonitoring() { onDocumentSheet("200", "Документы на контроле") { v ->
+        pressLast("Добавить")
         val added = waitFor("the document monitored on the server") { v.online.monitoredItems.firstOrNull { it.id == "200.LAW" } }
         assertEquals(listOf(true, null), listOf(added.whole, added.label))
         windows().waitFor("Документ поставлен на контроль")
